Every click on the back and right views of the more-file list screen goes through ButterKnife's debouncing listener, and nothing can turn that off. Clicks that land within the same frame are dropped before they reach `onViewClicked`. That is wanted in normal use, but it gets in the way of UI tests and tooling that fire clicks back to back and expect each one to be handled. Callers that build the binding themselves should be able to ask for plain, undebounced click delivery. The existing ways of creating the binding must keep behaving exactly as they do now.

The binding class does two jobs. It looks up the activity's views under a root view and stores them in the activity's fields, and it wires the back and right text views to `target.onViewClicked(v)`. Both click hookups are written inline as anonymous `DebouncingOnClickListener` subclasses whose `doClick` forwards the view. The header comment says this is how the `@OnClick` ids on `onViewClicked` take effect, so this class is the only place that click delivery for the screen is decided.

The gap is that debouncing is hard-wired. `DebouncingOnClickListener` comes from ButterKnife's internal package. As far as I know, it ignores a click when another debounced click has already gone through and the re-enable posted to the next frame has not run yet. That state is probably shared across all debounced listeners, not held per view. In the app this stops a double tap on the back arrow from finishing the screen twice, which is fine. But a test that calls `performClick()` on the back view and then on the right view in the same frame only sees the first reach `onViewClicked`. There is no way to opt out short of replacing the listeners after binding, and that would duplicate this class's job somewhere else.

I want an opt-in switch on the constructor that takes an explicit root view. The `(target, source)` constructor becomes a thin delegate that passes `true`. A new three-argument constructor `(target, source, debounceClicks)` does the actual binding. The single-argument constructor already delegates to `(target, decorView)`, so it keeps debouncing without being touched. Anything that constructs the binding today, whether the activity itself or ButterKnife's reflective lookup of the two-argument constructor, gets exactly what it gets now. I leave both existing signatures in place so nothing relying on them breaks.

There are other ways to do this. One is a setter that swaps the listeners after construction. That leaves a window in which the debounced listeners are already attached, and it adds mutable state to a class that otherwise only binds once and unbinds once. Another is a static, process-wide flag. That would be easy for tests to flip, but it would leak across tests and affect every screen built afterwards. A constructor argument is fixed for the life of the binding and is visible at the point where the caller chooses how the screen is wired.

For the listeners themselves, I pull the two identical anonymous classes into one private static factory, `newClickListener(target, debounce)`. When `debounce` is true it returns the same `DebouncingOnClickListener` subclass as today. When it is false it returns a plain `View.OnClickListener` whose `onClick` forwards to `target.onViewClicked(v)`. Each view still gets its own listener instance. I call the factory separately for the back view and for the right view rather than sharing one object, so the debounced path keeps the same shape it has now. The factory takes `target` as a final parameter for the same reason the constructor's parameter is final: the anonymous classes capture it.

Nothing new needs importing. `View` is already imported, and `View.OnClickListener` is its nested type. `DebouncingOnClickListener` stays imported because the debounced branch still uses it. The `@UiThread` annotation stays on both the delegating constructor and the new working one. The `Utils.findRequiredView` calls, their error strings and the order of lookups stay as they are. A layout missing `tv_back_topstyle` still throws from the same call with the same text, and it does so before any listener is built.

`unbind` needs no change. It already calls `setOnClickListener(null)` on `backView` and `rightView` and then clears those references. That removes whichever kind of listener was installed, and its comment about listeners holding the activity through `target` stays true for both kinds. The second-call guard on `this.target` is untouched as well.

Take a test that builds the binding with the two-argument constructor and calls `performClick()` on the back view twice in a row on the main thread. Today the first call reaches `onViewClicked` and the second is most likely swallowed until the next frame, so the activity sees one click. After the change the same code path gives the same single click, because the two-argument constructor now forwards `true`. If the test instead builds the binding with `debounceClicks` set to `false`, both `performClick()` calls go straight through the plain listener, and `onViewClicked` runs twice, once with the back view each time.

A second example is clicking the back view and then the right view back to back. With debouncing on, the right click is probably dropped because the debounce state is shared. With it off, `onViewClicked` receives the back view and then the right view, in that order. The activity's own handling of those ids is unchanged. Only the filtering in front of it goes away.

Tests should pin down three things. The two-argument and one-argument constructors still install debounced listeners, which can be checked by the second immediate click not arriving. The three-argument constructor with `false` delivers every click to `onViewClicked` with the right view. `unbind` clears the listener in both modes, so a `performClick()` after unbinding reaches nothing. I also update the header comment so it mentions that clicks are debounced by default and that a constructor flag turns this off, and I give the new constructor a short doc comment saying the same.

@@ -2,8 +2,9 @@
  * Binds MoreFileListActivity's views and click handlers in the form ButterKnife generates from
  * that activity's annotations. The constructor finds each view by id under a root view and stores
  * it in the activity's field. It also sends clicks on the back and right text views to
- * onViewClicked, which is how that method's @OnClick ids take effect. unbind clears the fields and
- * listeners, and only one call is allowed.
+ * onViewClicked, which is how that method's @OnClick ids take effect. By default those clicks are
+ * debounced as ButterKnife does; a constructor flag lets callers such as UI tests receive every
+ * click instead. unbind clears the fields and listeners, and only one call is allowed.
  */
 package com.jalrevan.wellbeing.newfunction.activity;
 
@@ -38,7 +39,17 @@
   }
 
   @UiThread
-  public MoreFileListActivity_ViewBinding(final MoreFileListActivity target, View source) {
+  public MoreFileListActivity_ViewBinding(MoreFileListActivity target, View source) {
+    this(target, source, true);
+  }
+
+  /**
+   * Binds under source like the two-argument constructor. When debounceClicks is false, every click
+   * on the back and right views reaches onViewClicked, even several within one frame.
+   */
+  @UiThread
+  public MoreFileListActivity_ViewBinding(final MoreFileListActivity target, View source,
+      boolean debounceClicks) {
     this.target = target;
 
     View view;
@@ -47,24 +58,36 @@
     view = Utils.findRequiredView(source, R.id.tv_back_topstyle, "field 'tvBackTopstyle' and method 'onViewClicked'");
     target.tvBackTopstyle = Utils.castView(view, R.id.tv_back_topstyle, "field 'tvBackTopstyle'", TextView.class);
     backView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(newClickListener(target, debounceClicks));
     target.recyclerView = Utils.findRequiredViewAsType(source, R.id.recyclerView, "field 'recyclerView'", RecyclerView.class);
     target.swiperefresh = Utils.findRequiredViewAsType(source, R.id.swiperefresh, "field 'swiperefresh'", SwipeRefreshLayout.class);
     target.tvTitleTopstyle = Utils.findRequiredViewAsType(source, R.id.tv_title_topstyle, "field 'tvTitleTopstyle'", TextView.class);
     view = Utils.findRequiredView(source, R.id.tv_right, "field 'tvRight' and method 'onViewClicked'");
     target.tvRight = Utils.castView(view, R.id.tv_right, "field 'tvRight'", TextView.class);
     rightView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    view.setOnClickListener(newClickListener(target, debounceClicks));
+  }
+
+  /**
+   * Returns a listener that forwards clicks to onViewClicked. The debounced form follows
+   * ButterKnife's own behaviour; the plain form forwards every click.
+   */
+  private static View.OnClickListener newClickListener(final MoreFileListActivity target,
+      boolean debounce) {
+    if (debounce) {
+      return new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View v) {
+          target.onViewClicked(v);
+        }
+      };
+    }
+    return new View.OnClickListener() {
       @Override
-      public void doClick(View v) {
+      public void onClick(View v) {
         target.onViewClicked(v);
       }
-    });
+    };
   }
 
   @Override
